Disabled cards in the cutout tool list can look selected or keep a click handler that belongs to another card. When a card view that last showed a selected, enabled item is reused for a disabled one, it keeps the highlight and the old listener. A payload refresh also highlights a disabled item that sits at `selectedPosition`, although a full bind never does so itself. A disabled item should never appear selected and should not be clickable, whichever kind of bind ran and whatever the view showed before. Enabled items must behave as they do today.

The full bind draws the item through `holder.bind` and then branches on `enabled`. For a disabled item it sets `holder.itemView.isEnabled = false` and does nothing more. For an enabled item it sets `isEnabled` to true, sets `isSelected` by comparing `position` with `selectedPosition`, and installs a `DispatchingClickListener`. The disabled branch therefore leaves two pieces of view state, the selection and the listener, exactly as it found them.

That would be harmless if every row had its own view, but `RecyclerView` reuses holders. A holder that displayed a selected, enabled card can be handed to a disabled item next, and neither `isSelected` nor the click listener is reset by `RecyclerView` in between. The cause is that the bind writes some state on one path only, whereas a reused holder needs every piece of state written on every path.

The payload bind has a related gap. Its non-empty branch assigns `selectedPosition == position` to `isSelected` and does not look at `enabled`. A disabled item at the selected position is therefore highlighted by a payload refresh, while a full bind of the same item on a fresh view leaves it unhighlighted. The two paths disagree about one row, so its look depends on which notification happened to arrive last.

Take `selectedPosition` equal to 2, with an enabled item at position 2 and a disabled item at position 7. A holder bound to position 2 gets `isSelected` true and a listener. If that holder is then reused for position 7, the present code only sets `isEnabled` to false, so `isSelected` is still true and the listener is still attached. With the new code the same bind evaluates `item.enabled && position == selectedPosition`, which is false, and it also clears the listener.

For the second example, let `selectedPosition` be 4 and let the item at position 4 be disabled. A payload bind of that row gives `isSelected` true today, because 4 equals 4 and nothing else is checked. Under the new rule the result is false, since `enabled` is false. For an enabled item at position 4 the result is true both before and after, and for an enabled item at any other position it is false both before and after.

I want the selection rule in one place, so both binds go through a small private `bindSelection` that takes the item and the position. Adding `isSelected = false` to the disabled branch alone would repair the reused view but leave the payload path wrong. Repeating the `enabled` check in both methods would work today, but it invites the same drift later. Reading `holder.itemView.isEnabled` in the payload path is another option, but that value only reflects the last full bind, whereas the model is what the full bind itself consults.

Resetting in `onViewRecycled` is also possible, but I prefer not to depend on it. A rebind need not be preceded by that callback, because a changed row can be bound again on the holder it already has. Writing the complete state during the bind is correct whatever route the holder took, and it keeps the rule next to the code that draws the row.

The click side needs some care. Touch handling does not deliver a click to a disabled view, so a stale listener is less visible than a stale highlight, but `performClick` invokes whatever listener is attached without checking `isEnabled`. Passing null to `setOnClickListener` removes the listener, yet that method also makes the view clickable, even for null. I therefore set `isClickable` to false afterwards. When the holder returns to an enabled item, `setOnClickListener` makes the view clickable again, so nothing further is needed there. The `DispatchingClickListener` arguments stay the same.

The cast to `ListItemModel` now also happens in the payload bind, because that path has to read `enabled`. I put it in a private `itemAt` and move the remark about `ClassCastException` there, since it applies to both binds. An entry of another type already fails in the full bind, which a row normally goes through before it receives a payload refresh, so I do not expect a working caller to notice. `CutoutFragment` fills the adapter through `setItems` and assigns `listener`, and neither of those changes. The value of `selectedPosition` is not touched either: a disabled item at that position is merely not drawn as selected. The opening comment and the one on `selectedPosition` have to say so.

A test should bind one holder to a selected, enabled item and then to a disabled one, and check that `isSelected`, `isEnabled`, `isClickable` and `hasOnClickListeners()` are all false. Binding the same holder back to the enabled item should turn all four true again. A separate case should run a payload bind on a disabled item at `selectedPosition` and expect no selection, with an enabled item at that position as the counterpart. It is also worth checking that `ListItemViewHolder.bind` does not set the selected state itself; it probably does not, since the adapter assigns it right after that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListItemModel entries as thumbnail cards and tracks one selected position. A
- * full bind draws the item and sets its enabled state, and for enabled items it also sets the
- * selected state and a click listener. A bind with any payload only refreshes the selected state,
+ * full bind draws the item and sets its enabled state, its selected state and its click listener.
+ * A disabled item is never shown as selected and has no click listener, even when its view was
+ * used for an enabled item before. A bind with any payload only refreshes the selected state,
  * so a caller that changes selectedPosition can notify just the old and new rows with a payload.
  */
 package com.torletro.videoaddesigner.toolfragment.cutouttool.adapter
@@ -19,7 +20,8 @@
 
     var listener: CutoutToolItemListener? = null
     /**
-     * -1 matches no adapter position, so no card is selected until this is set.
+     * -1 matches no adapter position, so no card is selected until this is set. A disabled item at
+     * this position is not shown as selected.
      */
     var selectedPosition: Int = -1
     @JvmField
@@ -37,23 +39,15 @@
         )
 
     /**
-     * Every entry must be a ListItemModel, and any other type throws ClassCastException here.
+     * The holder may have shown another item before, so the enabled state, the selected state and
+     * the click listener are all written for enabled and disabled items alike.
      */
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-        holder.bind(items[position] as ListItemModel)
-        if (!((items[position] as ListItemModel).enabled)) {
-            holder.itemView.isEnabled = false
-        } else {
-            holder.itemView.isEnabled = true
-            holder.itemView.isSelected =
-                when (position == selectedPosition) {
-                    true -> true
-                    else -> false
-                }
-            holder.itemView.setOnClickListener(
-                DispatchingClickListener(22, this, holder)
-            )
-        }
+        val item = itemAt(position)
+        holder.bind(item)
+        holder.itemView.isEnabled = item.enabled
+        bindSelection(holder, item, position)
+        bindClickListener(holder, item)
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,6 +61,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With a payload, only the selected state is refreshed, by the same rule as in a full bind.
+     */
     override fun onBindViewHolder(
         holder: ListItemViewHolder,
         position: Int,
@@ -75,7 +72,28 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.itemView.isSelected = selectedPosition == position
+            bindSelection(holder, itemAt(position), position)
+        }
+    }
+
+    /**
+     * Every entry must be a ListItemModel, and any other type throws ClassCastException here.
+     */
+    private fun itemAt(position: Int): ListItemModel = items[position] as ListItemModel
+
+    private fun bindSelection(holder: ListItemViewHolder, item: ListItemModel, position: Int) {
+        holder.itemView.isSelected = item.enabled && position == selectedPosition
+    }
+
+    private fun bindClickListener(holder: ListItemViewHolder, item: ListItemModel) {
+        if (item.enabled) {
+            holder.itemView.setOnClickListener(
+                DispatchingClickListener(22, this, holder)
+            )
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
